Apps that receive one of our content URIs can only ask the provider for a file's name, size and path. A request for its MIME type, title, modification time or pixel dimensions is silently dropped from the answer, so a receiver cannot sort by date, lay out an image before loading it, or label the file properly. Please have queries answer those standard columns when asked, with null where the value cannot be determined. Names, sizes and paths must keep their present values, unknown columns must still be skipped, and a query without a projection should return what it does now.

The loop in query walks the requested projection and recognises exactly three names: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.DATA. The switch has no default case, so anything else falls through without advancing projectionItemsMatched, and the column never reaches the cursor. For a genuinely unknown name that is the right behaviour. For standard column names that describe a file, it is a gap, because the provider holds the path and could work out the answer.

This matters because the rows are read by other apps. ShareDialog always asks for a content URI, and ChooserActivity can hand one back as its result, so the receiver is some viewer, mail client or editor that knows only the conventional columns. When it asks for a column that is left out, getColumnIndex gives it -1 and getColumnIndexOrThrow throws. A careful receiver falls back to a guess; a careless one fails.

Which columns to add follows from what a file can say about itself. The type and the title come from the name, the modification time comes from the file system, and width and height come from an image header. MediaStore.MediaColumns has names for all of these. DocumentsContract.Document has its own name for the modification time, last_modified, and apps written against document providers probably ask for that one. Both should be answered. I leave out things such as duration or album, which would need a media parser and have little to do with handing over a file.

The two time columns differ in unit, and that is the easiest thing to get wrong. The media column date_modified is in seconds, while the document column last_modified is in milliseconds. File.lastModified returns milliseconds, so the first needs dividing by 1000 and the second is passed on as it is. It also returns 0 when the file is missing or the time cannot be read. I turn that into null, since a receiver would otherwise show a date in 1970.

For the MIME type I reuse the provider's own getType rather than looking it up separately. A receiver may call ContentResolver.getType and also query mime_type, and the two answers should never disagree. I expect getType to judge by the name alone and possibly to return null for a name it does not know; null is an acceptable column value, so nothing special is needed there. It does mean the image check has to tolerate a null type.

Width and height are the only columns with a real cost, because the file has to be opened. BitmapFactory with inJustDecodeBounds set reads the header without allocating pixels, which is cheap enough for a query. I do it only when one of the two columns is requested, only for a regular file, and only when the type starts with image/. A receiver that wants one dimension nearly always wants both, so the result is held in a local variable and the header is read once per query. The dimensions are those of the stored pixels; rotation recorded in metadata is not applied.

A failed decode leaves outWidth and outHeight at -1, and an Options object that was never used for decoding has 0 in both. A single test for a value above zero covers both cases and gives null otherwise. The helper can therefore always return an Options object, and the loop needs no separate branch for files that are not images.

As for structure, each existing case writes the field name, fills the value and increments the counter itself. With six more columns that pattern would be repeated nine times, and a forgotten increment would quietly let the next column overwrite the previous one. I would rather have each case only assign a value, let the default case continue to the next field, and store the name and value once after the switch. A separate set of supported names next to the switch would be another way to do it, but then two lists would have to agree, and the switch already separates a known column whose value is null from an unknown column.

The three present columns keep their values. The display name is still whatever follows the last slash, and null if there is no slash. The size is still the length, or -1 for a missing file, and the data column is still the path. If the URI has no path, all three are present with null today, and they stay that way; the File is simply null in that case and every helper accepts it. Creating the File once before the loop opens nothing.

DEFAULT_PROJECTION stays as it is. Widening it would be tempting, but a caller passing a null projection would then receive columns it did not ask for, and every such query on an image would read its header. Its comment should say that the other columns are available only by name, otherwise the next reader may take the short list for an oversight.

Take /sdcard/DCIM/photo.jpg, an image of 4000 by 3000 pixels, queried with _display_name, mime_type, width and height. Under the present lines only the first name matches, so the cursor has one column holding photo.jpg. Under the new lines it has four columns in the requested order: photo.jpg, the type from getType, which is presumably image/jpeg, then 4000 and 3000. If the file had been deleted in the meantime, the four columns would remain, with null for both dimensions.

Take /sdcard/Download/a.pdf with a lastModified of 1700000000123, queried with title, last_modified and date_modified. Today none of them matches, so projectionItemsMatched ends at 0 and the row has no columns at all. Afterwards the row holds a, 1700000000123 and 1700000000. The title cuts at the last dot, so archive.tar.gz becomes archive.tar. A name whose only dot is the first character, such as .nomedia, is kept whole, because an empty title would be useless. A directory called my.folder would get the title my, which I accept.

The visible change for a receiver is that a projection naming these columns now yields more columns than before. Code that reads by name benefits or is unaffected. Code that assumed fixed positions after a dropped column would see a shift, but it would then be seeing the order it requested, which is what a projection promises. The URIs that our own screens build do not depend on any of this.

Tests should pin down the two examples, including the order of the columns, and the same queries against a missing file, where size is -1 while both times and both dimensions are null. A text file asked for width should give a null column, not a missing one. A projection mixing _size, an invented name and null should still give one column, and a null projection should give the same columns as today. The seconds and milliseconds pair deserves its own assertion, since a swap would go unnoticed by eye.

@@ -2,8 +2,8 @@
  * Serves local files to other apps as content URIs whose path is the file's absolute path.
  * buildUriFor chooses between such a content URI and a plain file URI, using a user preference in
  * the default mode. openFile opens the file named by the URI path directly, and query answers with
- * one row built only from the requested columns this provider knows. Insert, update and delete do
- * nothing.
+ * one row built only from the requested columns this provider knows: name, title, size, path, type,
+ * modification time and, for images, pixel dimensions. Insert, update and delete do nothing.
  */
 package nextapp.fx.fileprovider;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -39,7 +41,13 @@
     }
 
     /**
-     * Used when a caller passes a null projection to query.
+     * Start of the MIME types for which query reads pixel dimensions.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Used when a caller passes a null projection to query. The other columns that query knows are
+     * returned only when they are requested by name.
      */
     private static final String[] DEFAULT_PROJECTION = new String[] {
             OpenableColumns.DISPLAY_NAME,
@@ -121,6 +129,11 @@
         return ParcelFileDescriptor.open(file, m);
     }
 
+    /**
+     * Describes the file named by the URI path in a single row. Requested columns that are not
+     * known are left out; known columns whose value cannot be determined are null, except that the
+     * size of a missing file is -1.
+     */
     @Override
     public Cursor query(Uri uri, String[] projectionSelection,
                         String selection, String[] selectionArgs, String sortKey) {
@@ -139,40 +152,65 @@
         String[] resultFields = new String[projectionSelection.length];
         Object[] resultValues = new Object[projectionSelection.length];
         int projectionItemsMatched = 0;
+        File file = path == null ? null : new File(path);
+        // Read at most once per query, and only if a dimension is requested.
+        BitmapFactory.Options imageBounds = null;
         for(String field: projectionSelection) {
             if (field == null) {
                 continue;
             }
 
+            Object value;
             switch(field) {
                 case OpenableColumns.DISPLAY_NAME:
-                    resultFields[projectionItemsMatched] = field;
-                    if (path != null) {
-                        int fileNameStartIndex = path.lastIndexOf('/');
-                        // For example "/sdcard/Download/a.pdf" gives "a.pdf"; a path with no slash
-                        // gives null.
-                        String displayName = fileNameStartIndex == -1 ? null: path.substring(fileNameStartIndex + 1);
-                        resultValues[projectionItemsMatched] = displayName;
+                    value = getDisplayName(path);
+                    break;
+
+                case MediaStore.MediaColumns.TITLE:
+                    value = getTitle(getDisplayName(path));
+                    break;
+
+                case OpenableColumns.SIZE:
+                    // A missing file reports size -1 rather than failing the query.
+                    value = file == null ? null : (file.exists() ? file.length() : -1L);
+                    break;
+
+                case MediaStore.MediaColumns.DATA:
+                    value = path;
+                    break;
+
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    value = getType(uri);
+                    break;
+
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The media column is in seconds, the document column below in milliseconds.
+                    Long modified = getLastModified(file);
+                    value = modified == null ? null : modified / 1000;
+                    break;
+
+                case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                    value = getLastModified(file);
+                    break;
+
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT:
+                    if (imageBounds == null) {
+                        imageBounds = readImageBounds(file, getType(uri));
                     }
-                    projectionItemsMatched++;
-                    break;
-
-                case OpenableColumns.SIZE:
-                    resultFields[projectionItemsMatched] = field;
-                    if (path != null) {
-                        File file = new File(path);
-                        // A missing file reports size -1 rather than failing the query.
-                        resultValues[projectionItemsMatched] = file.exists() ? file.length() : -1L;
-                    }
-                    projectionItemsMatched++;
-                    break;
-
-                case MediaStore.MediaColumns.DATA:
-                    resultFields[projectionItemsMatched] = field;
-                    resultValues[projectionItemsMatched] = path;
-                    projectionItemsMatched++;
-                    break;
+                    int dimension = MediaStore.MediaColumns.WIDTH.equals(field) ?
+                            imageBounds.outWidth : imageBounds.outHeight;
+                    value = dimension > 0 ? dimension : null;
+                    break;
+
+                default:
+                    // Unknown column.
+                    continue;
             }
+
+            resultFields[projectionItemsMatched] = field;
+            resultValues[projectionItemsMatched] = value;
+            projectionItemsMatched++;
         }
 
         // Trimming keeps column names and values the same length; for a projection of {"_size",
@@ -188,6 +226,47 @@
         return cursor;
     }
 
+    /**
+     * For example "/sdcard/Download/a.pdf" gives "a.pdf"; a path with no slash gives null.
+     */
+    private static String getDisplayName(String path) {
+        int fileNameStartIndex = path == null ? -1 : path.lastIndexOf('/');
+        return fileNameStartIndex == -1 ? null : path.substring(fileNameStartIndex + 1);
+    }
+
+    /**
+     * Removes the extension from a name. A name whose only dot comes first is kept whole.
+     */
+    private static String getTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int extensionIndex = displayName.lastIndexOf('.');
+        return extensionIndex > 0 ? displayName.substring(0, extensionIndex) : displayName;
+    }
+
+    /**
+     * Returns the modification time in milliseconds, or null if it is not known.
+     */
+    private static Long getLastModified(File file) {
+        // File reports 0 when the file is missing or its time cannot be read.
+        long lastModified = file == null ? 0 : file.lastModified();
+        return lastModified > 0 ? lastModified : null;
+    }
+
+    /**
+     * Reads the pixel dimensions from an image header without decoding the image. The dimensions
+     * are not positive if the file is not a readable image.
+     */
+    private static BitmapFactory.Options readImageBounds(File file, String mimeType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (file != null && mimeType != null && mimeType.startsWith(IMAGE_TYPE_PREFIX) && file.isFile()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        return options;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
